Both stock lookup endpoints always return every matching entry, and with an empty search text /query returns the whole cached list. A type-ahead box only needs a handful of results, so the full list is wasted transfer. Callers should be able to ask for at most N entries, in cache order, from both /query and /queryall. Requests that don't ask for a cap must behave exactly as they do now.

Today the filtering handler walks every element of the parsed `allStockInfo` array and adds each match to `array`. The scan ends only when the array is exhausted. The handler has no way to stop early. An empty `param` matches everything, because every string contains and starts with the empty string, so a first keystroke in a search box pulls down the entire cache. The unfiltered handler puts the parsed array straight into the response under "objList". It has no cap either.

I want an optional `limit` request parameter on both handlers, defaulting to "0". Zero or a negative value means no cap, which keeps every existing request unchanged. I could filter everything and trim afterwards, but in the filtering loop it is cheaper to stop as soon as `array.size()` reaches the limit. That also avoids parsing the remaining elements with `JSON.parseObject`. The check goes at the top of the loop body. The loop sits under a brace-less `if`, but the `for` has its own braces, so a `break` placed there leaves only the loop. Nothing is read from Redis again and nothing is stored between calls, so the statelessness noted for the class still holds. In the unfiltered handler there is no loop, so I replace the parsed array with a new `JSONArray` built over `subList(0, limit)` when it is longer than the cap.

The unfiltered handler needs care over one edge case. `JSON.parseArray` probably returns null when the cache holds nothing, because `String.valueOf(null)` yields the text "null". The filtering handler already guards against that through `JsonUtil.isJsonArrayEmpty`. The unfiltered one doesn't, so the truncation must check `allStockInfo != null` before calling `size()`. A null array then still goes out unchanged, as it does today. The two handlers are overloads of `list`. The second gains an `int` first parameter, so the signatures still differ: one is (String, int, request, response) and the other is (int, request, response). A non-numeric limit is rejected by Spring's conversion with a client error, which seems acceptable for a numeric option. Both Javadoc comments need updating: the second one currently says the handler takes no param, and that stays true only for the search text.

Take a cache holding three entries whose sc values are "600000", "600001" and "000001", and the request param=60. Today "objList" holds the first two entries, since "000001" does not contain "60". With limit=1 added, it holds only the "600000" entry. With limit=0 or no limit, it still holds both. For /queryall with limit=2, today's result is all three entries and the new result is the first two. With limit=5 all three come back, because the array is not longer than the cap.

Tests should cover these cases. No limit, and a non-positive limit, must give output identical to today. A positive limit must keep the first matches in cache order, not some arbitrary subset. A limit larger than the match count must change nothing. /queryall must survive an empty cache when a limit is given.

@@ -38,16 +38,21 @@
 	/**
 	 * Filters the cached list by param. An entry matches if sc or sn contains param, or if qp or
 	 * py starts with it. For example, "60" keeps an entry whose sc contains "60". Without param,
-	 * every entry matches.
+	 * every entry matches. When limit is positive, at most that many matches are returned, the
+	 * first ones in cache order; zero (the default) or a negative limit returns every match.
 	 */
 	@RequestMapping(value="/query", method = RequestMethod.GET)
-	public void list(@RequestParam(defaultValue = "") String param, HttpServletRequest request, HttpServletResponse response) {
+	public void list(@RequestParam(defaultValue = "") String param,
+			@RequestParam(defaultValue = "0") int limit,
+			HttpServletRequest request, HttpServletResponse response) {
 		JSONArray array = new JSONArray();
 		// The cached value is turned into text before parsing, so whatever type RedisUtil returns,
 		// its text must be a JSON array.
 		JSONArray allStockInfo = JSON.parseArray(String.valueOf(oriDataRedisUtil.get("stockInfo")));
 		if(!JsonUtil.isJsonArrayEmpty(allStockInfo))
 			for (Object stockInfo: allStockInfo) {
+				// Stop scanning once enough matches are collected; a non-positive limit means no cap.
+				if (limit > 0 && array.size() >= limit) break;
 				// Each element is turned into a string and parsed again, so every element must be
 				// a JSON object; a missing field is compared as the text "null".
 				JSONObject stock = JSON.parseObject(String.valueOf(stockInfo));
@@ -63,12 +68,15 @@
 	}
 
 	/**
-	 * Shares the name list with the filtering handler but takes no param and returns the parsed
-	 * cache unfiltered.
+	 * Shares the name list with the filtering handler but takes no search param and returns the
+	 * parsed cache unfiltered. When limit is positive, only that many entries from the start of the
+	 * cache are returned; zero (the default) or a negative limit returns the whole array.
 	 */
 	@RequestMapping(value="/queryall", method = RequestMethod.GET)
-	public void list(HttpServletRequest request, HttpServletResponse response) {
+	public void list(@RequestParam(defaultValue = "0") int limit, HttpServletRequest request, HttpServletResponse response) {
 		JSONArray allStockInfo = JSON.parseArray(String.valueOf(oriDataRedisUtil.get("stockInfo")));
+		if (limit > 0 && allStockInfo != null && allStockInfo.size() > limit)
+			allStockInfo = new JSONArray(allStockInfo.subList(0, limit));
 
 		ResponseMapData resData = new ResponseMapData();
 		resData.addResponseData("objList", allStockInfo);
